When a read fails partway through a value, the cursor is left inside that value. This happens with a length-prefixed array or string whose payload does not fit, a truncated escaped length, or a varint that runs out or runs too long. The error then reports an offset past the prefix instead of where the bad value starts. A caller that catches the failure and looks at or reuses the cursor gets a position that belongs to no value.

Wanted: every failed read leaves the cursor at the first byte of the value that could not be read, and the error reports that same offset. Successful reads must not change.

The reader advances its public cursor as it goes, and the only guarantee in the header is that fixed-size reads leave the offset unchanged when they fail. Those reads call requireBytes before touching the array, so a failure throws with the cursor where it was. Every variable-size read is different: it consumes something first and checks afterwards. An array reader calls readLength, which consumes one or three prefix bytes, and only then calls requireBytes or requireProduct for the payload. readString consumes its two-byte length before checking the string bytes. readVarInt consumes byte after byte through readUnsignedByte.

So when the payload check fails, the cursor sits just after the prefix, and the DecodeException message is built there as well. Take readShortArray over the bytes 0x03 0x00 0x01 with the cursor at 0. readLength returns 3 and moves the cursor to 1. requireProduct(3, 2, "short array") needs 6 bytes but only 2 remain. The message reads "XYREN packed archive at offset 1: short array needs 6 bytes; remaining=2", and the cursor stays at 1. Offset 1 is the middle of the value, not the start of anything.

The escape path has the same flaw at a smaller scale. With 0xFF 0x01 at offset 0, readLength consumes the 0xFF. Then readUnsignedShort fails, with the cursor at 1 and the message saying "at offset 1: unsigned short needs 2 bytes; remaining=1". readVarInt is the worst case. With the single byte 0xAC it consumes that byte and then fails inside readUnsignedByte at offset 1, with the message "unsigned byte needs 1 bytes". That message never mentions a varint. The too-long case throws a bare DecodeException that does not go through decodeError, puts the offset at the end of the sentence, and reports the cursor after five consumed bytes.

The contract I want is simple. When a read fails, the cursor points at the first byte of the value that could not be read, and the offset in the exception is that same position. Diagnostics then name the value rather than some byte inside it. A caller that catches the exception can also inspect or reposition from a meaningful place. Callers already treat the cursor as meaningful: one archive reader checks isAtEnd before trailing optional fields, and the frame decoder reads data and offset directly and advances offset itself.

The fix belongs where the prefix is read and checked. Every array reader does the same three steps: readLength, return null on zero, then requireBytes or requireProduct with a per-element minimum. I fold the check into readLength. It takes the minimum bytes per element and the name, remembers the offset before the prefix, and for a non-zero length calls requireProduct with that start. The readers shrink to a length line and the null return, and the start offset cannot drift from the prefix it belongs to, because only readLength knows it.

The other option the code suggests is try/catch around each public read, restoring a saved offset and rethrowing. That has two problems. It would leave the message offset wrong, because decodeError has already formatted the post-prefix cursor by the time the catch runs. It would also wrap every method body. A remembered offset held in a field, set by readLength and consumed by the next require call, would touch fewer lines, but it relies on a hidden ordering that any future reader could break. An explicit start argument is plainer.

requireBytes therefore gains a variant that takes start. On failure it first builds the detail text from the current cursor, so that "remaining=" still counts the bytes left after any prefix, exactly as today. Then it moves the cursor back to start and only then calls decodeError, so the archive offset in the message is the rewound one. The existing two-argument form delegates with the current offset as start. Fixed-size reads therefore behave exactly as before. requireProduct takes start too, and rewinds before its "too large" error. With lengths capped at 65535 and elements of at most four bytes, that error cannot really fire, but it should still follow the same rule.

Inside readLength, a first byte of 255 now checks the two escape bytes with requireBytes(2, "unsigned short", start) before calling readUnsignedShort. The text of that failure is unchanged and only the offset moves back to the escape byte. For 0xFF 0x01 the message becomes "at offset 0: unsigned short needs 2 bytes; remaining=1", with the cursor at 0. readString saves its start before readUnsignedShort and passes it to the payload check. The null sentinel and the empty string still consume their two bytes and succeed as before.

For readVarInt I stop going through readUnsignedByte and scan ahead with a local position. The cursor is set only when a byte below 0x80 ends the value. If position leaves the array, the error is built from the untouched cursor and says "varint needs N bytes", where N is how many bytes the varint had reached. For the single byte 0xAC the message becomes "XYREN packed archive at offset 0: varint needs 2 bytes; remaining=1", and the cursor stays at 0. The too-long case now goes through decodeError as "varint longer than five bytes", reported at the varint's first byte. The lossy fifth-byte behaviour described in the comment stays as it is. The check position < 0 keeps a caller-supplied negative cursor rejected, as requireBytes did.

Composite values need care about what "the value that failed" means. The row readers, readStringArray and readSpriteDescriptorArray check their own header through readLength, so an outer length that does not fit rewinds to the outer prefix. Once the outer check passes, each element is a value in its own right. Take readShortArrayRows over 0x02 0x01 0x00 0x05 0x03 0x00. The first row reads 0x0005 and leaves the cursor at 4. The second row's prefix 3 needs 6 bytes with 1 remaining, so the cursor returns to 4 and the message says offset 4; today it would say 5. Earlier rows stay consumed. That is the honest answer, because the failing value is the second row, and I state it in the header so nobody expects whole-composite rollback.

Successful reads are unaffected. The checks run with the same counts: readByteArray and the row readers used requireBytes(length, …), which now becomes requireProduct with one byte per element, so the requirement is identical. The same names appear in the messages. The only differences are the cursor after a failure and the offset in the message. The varint messages also change wording, which is deliberate and belongs to the task. The comments above the row and string-array headers still hold and only move above the new length line. The header comment has to be rewritten because it describes the old check sequence and the old limited guarantee.

Tests should pin the rewinds down at each boundary. One case is a short array whose payload does not fit, with the cursor expected at 0 and "offset 0" in the message. Another is a bare 0xFF escape. Another is a string with length 4 and two bytes of payload. There should be a truncated varint and a six-byte varint of 0x80 bytes, which should leave the cursor at 0 with the new text. A second-row failure should land exactly on the row's prefix. Successful round trips of each reader, including the 0xFF 0x01 0x2C length of 300 and the varint 0xAC 0x02 giving 300, must still advance the cursor exactly as before.

One more edge: a zero length after an escape, 0xFF 0x00 0x00, still returns null and consumes three bytes. readLength skips the product check only when the length is zero, and the array readers return null on zero as before.

@@ -1,10 +1,12 @@
 /*
  * Reads big-endian primitives, varints, half floats, length-prefixed arrays and strings from a
  * byte array through a public cursor that each read advances. Array readers share readLength,
- * where a length of zero yields null. Before allocating, they check the remaining bytes through
- * requireBytes or requireProduct, so an impossible length fails before any allocation. Failures
- * throw the unchecked DecodeException, which reports the offset at the time of failure; fixed-size
- * reads leave the offset unchanged when they fail.
+ * which reads the prefix, yields zero for the null case and, for any other length, checks the
+ * remaining bytes through requireProduct before the caller allocates, so an impossible length
+ * fails before any allocation. Failures throw the unchecked DecodeException. A value that cannot
+ * be read, whether fixed-size, a varint, a string or a length-prefixed array, leaves the cursor
+ * at its first byte, and that is the offset the exception reports. In row and element arrays the
+ * failing value is the innermost one, so elements read before it stay consumed.
  */
 package com.alrevia.xyren.client.io.xyren;
 
@@ -56,17 +58,24 @@
 
 	/** An unsigned varint: seven bits per byte, low group first, high bit set on all but the last. */
 	public int readVarInt() {
+		int position = offset;
 		int value = 0;
 		// Example: 0xAC 0x02 gives 0x2C | (0x02 << 7) = 300. At most five bytes are read, and in
 		// the fifth, bits shifted past bit 31 are lost; a fifth byte with its high bit set throws.
+		// The bytes are scanned ahead of the cursor, which moves only once the varint is complete.
 		for (int shift = 0; shift < 35; shift += 7) {
-			int b = readUnsignedByte();
+			if (position < 0 || position >= data.length) {
+				throw decodeError("varint needs " + (position - offset + 1) + " bytes; remaining="
+						+ remaining());
+			}
+			int b = data[position++] & 0xFF;
 			value |= (b & 0x7F) << shift;
 			if (b < 0x80) {
+				offset = position;
 				return value;
 			}
 		}
-		throw new DecodeException("varint longer than five bytes at offset " + offset);
+		throw decodeError("varint longer than five bytes");
 	}
 
 	/**
@@ -97,9 +106,8 @@
 	public float readFloat() { return Float.intBitsToFloat(readInt()); }
 
 	public byte[] readByteArray() {
-		int length = readLength();
-		if (length == 0) return null;
-		requireBytes(length, "byte array");
+		int length = readLength(1, "byte array");
+		if (length == 0) return null;
 		byte[] result = new byte[length];
 		System.arraycopy(data, offset, result, 0, length);
 		offset += length;
@@ -107,20 +115,18 @@
 	}
 
 	public short[] readShortArray() {
-		int length = readLength();
-		if (length == 0) return null;
-		requireProduct(length, 2, "short array");
+		int length = readLength(2, "short array");
+		if (length == 0) return null;
 		short[] result = new short[length];
 		for (int index = 0; index < length; index++) result[index] = (short) readShort();
 		return result;
 	}
 
 	public short[][] readShortArrayRows() {
-		int length = readLength();
-		if (length == 0) return null;
 		// Each row needs at least its one-byte length, so that many bytes must remain before the
 		// outer array is allocated; a row of length zero comes back null.
-		requireBytes(length, "short array row headers");
+		int length = readLength(1, "short array row headers");
+		if (length == 0) return null;
 		short[][] result = new short[length][];
 		for (int index = 0; index < length; index++) result[index] = readShortArray();
 		return result;
@@ -129,36 +135,32 @@
 	public float[] readFloatArray() { return readScaledFloatArray(1.0F); }
 
 	public float[] readScaledFloatArray(float scale) {
-		int length = readLength();
-		if (length == 0) return null;
-		requireProduct(length, 4, "float array");
+		int length = readLength(4, "float array");
+		if (length == 0) return null;
 		float[] result = new float[length];
 		for (int index = 0; index < length; index++) result[index] = readFloat() * scale;
 		return result;
 	}
 
 	public float[][] readFloatArrayRows() {
-		int length = readLength();
-		if (length == 0) return null;
-		requireBytes(length, "float array row headers");
+		int length = readLength(1, "float array row headers");
+		if (length == 0) return null;
 		float[][] result = new float[length][];
 		for (int index = 0; index < length; index++) result[index] = readFloatArray();
 		return result;
 	}
 
 	public float[] readHalfFloatArray() {
-		int length = readLength();
-		if (length == 0) return null;
-		requireProduct(length, 2, "half-float array");
+		int length = readLength(2, "half-float array");
+		if (length == 0) return null;
 		float[] result = new float[length];
 		for (int index = 0; index < length; index++) result[index] = readHalfFloat();
 		return result;
 	}
 
 	public float[][] readHalfFloatArrayRows() {
-		int length = readLength();
-		if (length == 0) return null;
-		requireBytes(length, "half-float array row headers");
+		int length = readLength(1, "half-float array row headers");
+		if (length == 0) return null;
 		float[][] result = new float[length][];
 		for (int index = 0; index < length; index++) result[index] = readHalfFloatArray();
 		return result;
@@ -179,39 +181,37 @@
 
 	/** Returns {@code null} only for the {@code 0xffff} null sentinel. */
 	public String readString() {
+		int start = offset;
 		int length = readUnsignedShort();
 		if (length == 65535) return null;
 		if (length == 0) return "";
-		requireBytes(length, "ISO-8859-1 string payload");
+		requireBytes(length, "ISO-8859-1 string payload", start);
 		String result = new String(data, offset, length, StandardCharsets.ISO_8859_1);
 		offset += length;
 		return result;
 	}
 
 	public int[] readIntArray() {
-		int length = readLength();
-		if (length == 0) return null;
-		requireProduct(length, 4, "int array");
+		int length = readLength(4, "int array");
+		if (length == 0) return null;
 		int[] result = new int[length];
 		for (int index = 0; index < length; index++) result[index] = readInt();
 		return result;
 	}
 
 	public int[][] readIntArrayRows() {
-		int length = readLength();
-		if (length == 0) return null;
-		requireBytes(length, "int array row headers");
+		int length = readLength(1, "int array row headers");
+		if (length == 0) return null;
 		int[][] result = new int[length][];
 		for (int index = 0; index < length; index++) result[index] = readIntArray();
 		return result;
 	}
 
 	public String[] readStringArray() {
-		int length = readLength();
-		if (length == 0) return null;
 		// Each string needs at least its two-byte length, hence 2 bytes per element as the
 		// minimum.
-		requireProduct(length, 2, "string array headers");
+		int length = readLength(2, "string array headers");
+		if (length == 0) return null;
 		String[] result = new String[length];
 		for (int index = 0; index < length; index++) result[index] = readString();
 		return result;
@@ -226,37 +226,52 @@
 	}
 
 	public SpriteDescriptor[] readSpriteDescriptorArray() {
-		int length = readLength();
-		if (length == 0) return null;
-		requireProduct(length, 2, "sprite descriptor array headers");
+		int length = readLength(2, "sprite descriptor array headers");
+		if (length == 0) return null;
 		SpriteDescriptor[] result = new SpriteDescriptor[length];
 		for (int index = 0; index < length; index++) result[index] = readSpriteDescriptor();
 		return result;
 	}
 
-	/** Reads a one-byte length, or a two-byte length after a 255 escape byte. */
-	private int readLength() {
+	/**
+	 * Reads a one-byte length, or a two-byte length after a 255 escape byte, and for a non-zero
+	 * length checks that at least elementBytes per element remain before the caller allocates.
+	 */
+	private int readLength(int elementBytes, String name) {
 		// Example: 0xFF 0x01 0x2C gives 300, and a first byte of 0 gives the zero length that
-		// array readers turn into null.
-		int first = readUnsignedByte();
-		return first == 255 ? readUnsignedShort() : first;
-	}
-
-	private void requireProduct(int count, int elementBytes, String name) {
+		// array readers turn into null. If the escape or the payload does not fit, the cursor
+		// goes back to the first prefix byte, which is also the offset the exception reports.
+		int start = offset;
+		int length = readUnsignedByte();
+		if (length == 255) {
+			requireBytes(2, "unsigned short", start);
+			length = readUnsignedShort();
+		}
+		if (length != 0) requireProduct(length, elementBytes, name, start);
+		return length;
+	}
+
+	private void requireProduct(int count, int elementBytes, String name, int start) {
 		// Multiplies as long so the count times element size cannot wrap negative; e.g. 300 shorts
 		// require 600 remaining bytes.
 		long requiredBytes = (long) count * elementBytes;
 		if (requiredBytes > Integer.MAX_VALUE) {
+			offset = start;
 			throw decodeError(name + " is too large: " + count + " x " + elementBytes);
 		}
-		requireBytes((int) requiredBytes, name);
-	}
-
-	private void requireBytes(int count, String name) {
+		requireBytes((int) requiredBytes, name, start);
+	}
+
+	private void requireBytes(int count, String name) { requireBytes(count, name, offset); }
+
+	private void requireBytes(int count, String name, int start) {
 		// Compares against data.length - count instead of offset + count, so the sum cannot
-		// overflow.
+		// overflow. On failure the message keeps the bytes remaining after any prefix already
+		// read, while the cursor moves back to start, the first byte of the value being read.
 		if (count < 0 || offset < 0 || offset > data.length - count) {
-			throw decodeError(name + " needs " + count + " bytes; remaining=" + remaining());
+			String detail = name + " needs " + count + " bytes; remaining=" + remaining();
+			offset = start;
+			throw decodeError(detail);
 		}
 	}
 
